In the classroom the teacher often stands at the board with a presenter remote or a keyboard, not at the tablet. The photo screen can only be driven by swiping, and a key press such as page down changes nothing. There is also no way to let the photos advance by themselves while the teacher talks.

Wanted:
- Next, previous, first and last keys move through the photos exactly as a swipe does.
- A play/pause or space key starts and stops an automatic show.
- The show stops cleanly on touch, when the screen is left, and when the receiver stops or times out.

Today the only way to change the photo on the receiver is a swipe. A swipe reaches PageChangeListener.onPageSelected. That method debounces the selection by replacing message 100 on handler and sending it after 200 ms. The handler then calls selectPage, which casts the path through startTffMovie2 and updates the title.

Keys get nowhere. onKeyDown simply returns super.onKeyDown, and the activity does nothing with keys beyond that. A focused ViewPager probably handles left and right arrows on its own. Page up, page down, the media next and previous keys, home and end and space all fall through without effect. Presenter remotes usually send page up and page down, so a teacher holding one cannot advance the photos at all.

I want to hook keys where they are guaranteed to arrive first: an override of dispatchKeyEvent next to the existing dispatchTouchEvent. If I relied on onKeyDown, arrow keys would sometimes be eaten by the pager before the activity sees them. Behaviour would then depend on which view has focus. Intercepting in dispatchKeyEvent gives one path for every mapped key.

Keys I do not map fall through to super unchanged, so back and volume keep working as before. For mapped keys I consume the matching up event too, so no view sees half a press. I also swallow repeats, where getRepeatCount is above 0. Otherwise a held page-down key would race through the pages and set off the "slide too fast" toast in onPageSelected on every repeat.

The navigation itself must not bypass the existing debounce and cast path. I move the pager with setCurrentItem(position, true) in a small showPage helper. The listener then fires onPageSelected as for a swipe, and selectPage runs 200 ms later on handler. I deliberately do not call selectPage directly. Doing so would skip the debounce, leave the pager showing a different page from the receiver, and skip the message removal that the back button relies on.

showPage refuses positions outside 0 to size minus 1 and the current page, and returns false in those cases. The key handler uses that result to tell the user "已经是最后一张" or "已经是第一张" at the ends. Home and end map to pages 0 and size minus 1. With an empty list the handler consumes the key and does nothing.

For the automatic show I considered posting a second message code to handler. But I only know that PhotoPlayHandler turns a message into selectPage(msg.arg1). It probably does not check what, so a new code could be mistaken for a selection. Instead I post a Runnable on the pager with postDelayed and remove it with removeCallbacks. That runs on the UI thread and never touches handler.

Each run of the Runnable advances one page through setCurrentItem. That again goes through onPageSelected, which reschedules the next step whenever autoPlaying is true. As a result, a manual key step during the show also restarts the countdown, so every photo gets the full interval. At the last page the run ends the show and toasts that playback reached the end. The interval is 5000 ms, far above the 200 ms threshold, so automatic steps never trigger the too-fast toast.

Starting a show needs at least two photos; with fewer the user gets a toast and nothing starts. If the current page is the last one, starting jumps to page 0 through showPage. The page selection that follows schedules the first step. Otherwise the first step is scheduled directly. Space and play/pause toggle the show, media play only starts it, and media pause and stop only end it.

Stopping has to be complete, or a posted Runnable could cast a new photo after the activity has told the mirror to stop. I add a single stopAutoPlay that always removes the callback, and shows a toast only when asked and only if a show was running. It is therefore safe to call repeatedly. I call it at these points:
- In dispatchTouchEvent on ACTION_DOWN, with a toast, because a touch means the teacher wants control back.
- In the back button's click handler before removeMessages(100).
- In onBackPressed and onPause.
- In onDestroy.
- In the STOP_MOVIE and REQUEST_TIMEOUT cases of activityHandler, before finish.

The onPause call matters because View callbacks keep running while the activity is merely paused. Without it the show would keep casting from the background. I update the onBackPressed comment, since it now also cancels the running show.

An example with five photos at index 1, where the teacher presses page down. Under the present lines nothing happens, and the receiver keeps showing photo 1. Under the new lines the key is consumed and showPage(2) moves the pager. onPageSelected(2) posts message 100, and about 200 ms later selectPage(2) casts that photo and sets its name as the title. Holding the key produces one step, not several.

A second example: the show is started at index 3 of five. After 5000 ms the pager goes to 4, and the cast follows 200 ms later. After another 5000 ms the Runnable computes next as 5, which is not below the count of 5. The show stops with a toast and the last photo stays on the receiver. If the list holds one photo, starting shows a toast and autoPlaying stays false.

Edge cases beyond the ones above:
- A page with a null path still advances during a show. selectPage shows its existing illegal-photo toast and the timer continues.
- A touch on the back button first stops the show with a toast, then the click closes the screen. The repeated stop calls are harmless.
- The existing onKeyDown override stays as it is.
- No protocol or message code towards the mirror changes. Only the existing MirrorController calls, such as startTffMovie2 and stopTffMovie2, are used, exactly as now.

A test should pin down several things:
- Page down at index 1 ends in exactly one selectPage(2) after the debounce.
- Repeat events move nothing.
- At the last page next leaves the pager in place and shows the end toast.
- A show with two or more photos advances once per interval and stops itself on the last page.
- An ACTION_DOWN, onPause or STOP_MOVIE leaves no pending autoPlayRunnable.
- Starting on the last page restarts from page 0.

@@ -52,7 +52,8 @@
 
 /**
  * Implements the TouchImageView listener so that zoom callbacks from the current page arrive in
- * onZoomChanged.
+ * onZoomChanged. Keyboard and presenter-remote keys move through the photos the same way a swipe
+ * does, and can run an automatic show that advances one photo per interval.
  */
 @NBSInstrumented
 public class PhotoPlayActivity extends BaseFeituActivity implements TouchImageView.OnTouchImageViewListener {
@@ -101,10 +102,57 @@
      */
     public final int WHAT_READY_TO_PLAY = 100;
 
+    /**
+     * Time in milliseconds each photo stays on screen while the show advances by itself.
+     */
+    public final long AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * True while the show advances by itself. Turned on and off from the keyboard or a presenter
+     * remote, and turned off by a touch, by leaving the screen and by the receiver stopping the cast.
+     */
+    public boolean autoPlaying = false;
+
+    /**
+     * Posted on the pager; each run moves one page forward through the normal page-selected path,
+     * or ends the show when the last page is already in front.
+     */
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || null == pager) {
+                return;
+            }
+            int count = ScreenCastNotifier.clientListeners.size();
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                stopAutoPlay(false);
+                showToast("已播放到最后一张，自动播放结束");
+                return;
+            }
+            pager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // Any touch hands control back to the user, so a running show stops before the gesture is
+        // handled.
+        if (autoPlaying && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay(true);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken here rather than in onKeyDown, so a focused pager cannot move a second
+        // time for the same press. Unmapped keys such as back go on as before.
+        if (handlePresenterKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -130,8 +178,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Drops any pending debounced selection so that it cannot start a new cast after
-                // the stop below.
+                // Ends a running show and drops any pending debounced selection so that neither
+                // can start a new cast after the stop below.
+                stopAutoPlay(false);
                 handler.removeMessages(100);
                 MirrorController.getInstance().stopTffMovie2();
                 finish();
@@ -264,6 +313,165 @@
         String name = ScreenCastNotifier.clientListeners.get(position).getName();
         nameView.setText(name);
         prePosition = position;
+    }
+
+    /**
+     * Moves the pager to position with the same animation as a swipe, so the page goes through
+     * onPageSelected and its debounce like any other selection. Returns false and does nothing for
+     * a position outside the list or for the page already in front.
+     */
+    public final boolean showPage(int position) {
+        if (null == pager) {
+            return false;
+        }
+        int count = ScreenCastNotifier.clientListeners.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * True for the keys that drive the photo show from a keyboard or presenter remote.
+     */
+    public final boolean isPresenterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps keyboard and presenter-remote keys onto the photo show. Returns true when the key is
+     * used. Up events and repeats of a held key are consumed without action, which keeps one
+     * press to one page.
+     */
+    public final boolean handlePresenterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isPresenterKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        int count = ScreenCastNotifier.clientListeners.size();
+        if (count == 0 || null == pager) {
+            return true;
+        }
+        int current = pager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!showPage(current + 1)) {
+                    showToast("已经是最后一张");
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!showPage(current - 1)) {
+                    showToast("已经是第一张");
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(count - 1);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (autoPlaying) {
+                    stopAutoPlay(true);
+                } else {
+                    startAutoPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startAutoPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopAutoPlay(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the automatic show. Needs at least two photos; starting on the last page begins again
+     * from the first one.
+     */
+    public final void startAutoPlay() {
+        if (autoPlaying || null == pager) {
+            return;
+        }
+        int count = ScreenCastNotifier.clientListeners.size();
+        if (count < 2) {
+            showToast("照片不足两张，无法自动播放");
+            return;
+        }
+        autoPlaying = true;
+        showToast("开始自动播放，每张停留" + (AUTO_PLAY_INTERVAL / 1000) + "秒");
+        if (pager.getCurrentItem() >= count - 1) {
+            // The page change schedules the first step through onPageSelected.
+            showPage(0);
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Ends the automatic show and drops any pending step. Safe to call at any time; the toast is
+     * shown only when asked and only if a show was running.
+     */
+    public final void stopAutoPlay(boolean notifyUser) {
+        if (null != pager) {
+            pager.removeCallbacks(autoPlayRunnable);
+        }
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        if (notifyUser) {
+            showToast("已停止自动播放");
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, so every page gets the full interval.
+     */
+    public final void scheduleAutoPlay() {
+        if (null == pager) {
+            return;
+        }
+        pager.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            pager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -297,6 +505,8 @@
             //select Page at other Handler
             handler.removeMessages(100);
             handler.sendMessageDelayed(msg, 200);
+            // While a show runs, any page change, automatic or from a key, restarts its countdown.
+            scheduleAutoPlay();
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -323,9 +533,10 @@
 
     @Override
     public void onBackPressed() {
-        // Handles the press in super first, then cancels any pending selection, shows the
-        // notification again and stops the cast.
+        // Handles the press in super first, then cancels the running show and any pending
+        // selection, shows the notification again and stops the cast.
         super.onBackPressed();
+        stopAutoPlay(false);
         handler.removeMessages(100);
         Log.e("photo_debug", "onBackPressed() call stopTffMovie()");
         ScreenCastNotifier.notificationVisible = true;
@@ -417,6 +628,9 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        // Pager callbacks keep running while paused, so the show must not go on casting from the
+        // background.
+        stopAutoPlay(false);
         ScreenCastNotifier.notificationVisible = true;
     }
 
@@ -424,6 +638,7 @@
     public void onDestroy() {
         super.onDestroy();
         HandlerManager.getInstance().unregister(activityHandler);
+        stopAutoPlay(false);
         Log.e(TAG, "onDestroy");
     }
 
@@ -440,6 +655,7 @@
                 // waiting on it.
                 case 4298: // STOP_MOVIE
                     Log.e("photo_debug", TAG + " handleMessages() case What.STOP_MOVIE");
+                    stopAutoPlay(false);
                     finish();
                     synchronized (LockedCounter.getInstance()) {
                         Log.e(TAG, TAG + " handleMessages() case What.STOP_MOVIE");
@@ -466,6 +682,7 @@
                 case 4098: { // REQUEST_TIMEOUT
                     Log.e("photo_debug", TAG + " handleMessages() case What.REQUEST_TIMEOUT");
                     showToast("接收端未响应");
+                    stopAutoPlay(false);
                     int mirrorStatus = MirrorController.getInstance().getMirrorStatus2();
                     // The cast is stopped only when the mirror status is 4 or 10; for any other
                     // status the screen still closes and LockedFlag is signalled.
